When a dialog is up, the start runner prints its text under "-- dialog", but a tap step cannot press anything in it: the step only looks in the activity and reports "no view". Let tap steps also reach views in the showing dialog, including standard buttons that carry the platform's own id names. Names that already match a view in the activity must keep hitting that view.

The tap branch resolves the name with `getIdentifier` in the activity's own package and passes the result to `activity.findViewById`. That search covers the activity's window only. A dialog has a window of its own, which is why `show` prints `dialog.getWindow().getDecorView()` separately from the activity's root. So the runner can display a dialog's text but a script has no way to answer it, and any steps that depend on the answer are stuck behind it.

There are two gaps. One is the window being searched; the other is the package. The buttons of a stock alert dialog use platform ids such as `button1`, which a lookup in the app's package normally does not find. Fixing only the window would help dialogs with the app's own layout and leave the common confirm dialog out of reach. I therefore try the app's package first and then "android", and for each id I look in the activity and then in the dialog.

Take "tap:button1" while an alert dialog is showing. Today the app lookup probably gives 0, `activity.findViewById` finds nothing, and the step prints "no view button1". With the new lookup the "android" round gives a real id, the activity has no such view, and the dialog returns its positive button. Take "tap:btn_close" for a view in the activity: the first round finds it there at once, exactly as it does now.

Searching the dialog first would be closer to what a finger can reach, since a dialog usually covers the activity. But it would change which view an existing script hits when both windows share an id name, so I keep the activity ahead. Going through both packages in full, and not merely falling back when the app id is 0, matters when the app declares an id that happens to be called `button1` but no view on screen uses it: the platform button is still found. One side effect is that a platform id name such as `content` now matches in the activity too, where it would previously have ended in the "no view" message. I accept that, because the app's names win and the name was useless before. A separate step form for dialogs would avoid it, but script writers would then need to know which window a view lives in.

Both the lookup and `show` need the same idea of a showing dialog, so I put that check in one helper, and the dialog that can be tapped is always the one whose text is printed. Only the latest dialog counts, and one that has been dismissed is ignored, so tapping its button still prints "no view". A check should pin down three things: a platform button in a showing alert dialog is found, an id present in both windows resolves to the activity's view, and an unknown name still gives the message. The class comment should mention the wider reach as well, since it is where the steps are described.

@@ -41,6 +41,8 @@
  * Not a test: the README's start command. Robolectric creates the Application from the manifest,
  * the runner starts an Activity (-Dactivity, default Home) and carries out -Dsteps, separated by
  * '|': "type:LINE" (typed into the console, then enter), "tap:ID_NAME", "back", "wait:MS".
+ * A tap looks in the activity first, then in the latest showing dialog; ID_NAME may also be one of
+ * the platform's ids, so "tap:button1" presses the positive button of an alert dialog.
  * After each step it prints the visible text and saves target/screens/N.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,10 +96,8 @@
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
                 }
             } else if (step.startsWith("tap:")) {
-                // The id name is resolved in the activity's own package, so "tap:btn_close" looks
-                // up the view whose id resource is named btn_close.
-                int id = activity.getResources().getIdentifier(arg, "id", activity.getPackageName());
-                View view = activity.findViewById(id);
+                // "tap:btn_close" looks up the view whose id resource is named btn_close.
+                View view = viewNamed(activity, arg);
                 if (view == null) {
                     System.out.println("no view " + arg);
                 } else {
@@ -171,12 +171,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
     }
 
+    /** The view with this id name in the activity or else in the showing dialog, or null. */
+    private static View viewNamed(Activity activity, String name) {
+        Dialog dialog = showingDialog();
+        // The app's own ids come first. The buttons of a stock alert dialog have platform ids,
+        // which are only found in the package "android".
+        for (String owner : new String[] {activity.getPackageName(), "android"}) {
+            int id = activity.getResources().getIdentifier(name, "id", owner);
+            if (id == 0) {
+                continue;
+            }
+            View view = activity.findViewById(id);
+            if (view == null && dialog != null) {
+                view = dialog.findViewById(id);
+            }
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The latest dialog if it is still showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static void show(Activity activity, int n, String step) throws Exception {
         System.out.println("== " + n + ": " + step);
         View root = activity.getWindow().getDecorView();
         print(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("-- dialog");
             print(dialog.getWindow().getDecorView());
         }
